The time goal texts disagree with each other. For a goal of 1 hour 30 minutes, the ring subtitle in the goal detail view shows only the hour, while the goal's other texts show both parts. A goal with less than a minute left reads as having 0 hours and 0 minutes to go, although it is not complete.

The ring subtitle should include the minutes whenever the target has them. Remaining time should round up to the next minute. All time goal texts should split hours and minutes consistently, and every other text should stay as it is.

Every text in this class starts from a count of seconds and needs whole hours and leftover minutes. At present that split is done in two ways. getPastGoalSummary, getPastGoalTitle and getDurationString divide by 3600 and 60 inline, while getSummary, getProgressViewTitle, getCompletionString, friendGoalSummary and the two ring getters call DateTimeUtils.getHoursAndMinutes. Nothing ties the two together, and each getter then decides for itself what to do with the result. That is how the texts come to disagree.

The clearest disagreement is in getRingSubTitle. It checks only whether the hour part is nonzero, and if so it prints the hours and the hour abbreviation. The existing comment admits that 5400 gives "/1" plus the abbreviation, with the 30 minutes dropped. A user who sets a goal of 1 hour 30 minutes therefore sees a target that is a third shorter than the real one, right next to their progress.

getRingTitle, the other half of the same ring, does not have this fault. When both parts are nonzero it calls DateTimeUtils.getSecondsFormatted with the system locale, and it falls back to an abbreviated single unit otherwise. With 5400 seconds of progress on a 5400 second target, the title shows the full time while the subtitle shows a bare hour. The two strings describe equal amounts and ought to read the same apart from the slash.

I therefore want one private function, formatRingTime, to hold the title's rule, and both ring getters to call it. The subtitle only adds the leading slash. Targets of whole hours still give hours plus abbreviation, so 7200 stays "/2" with the hour abbreviation, and 1800 stays "/30" with the minute abbreviation. Only targets with both parts change. The title itself keeps its present three outcomes.

I considered building the subtitle from the two abbreviations, such as hours plus unit followed by minutes plus unit. That would need a decision about spacing and order that the strings used here do not settle for other languages, and it would still look different from the title above it. Reusing getSecondsFormatted avoids both problems and needs no new string resource. The combined form is longer than a bare hour, so the width of the subtitle in the ring layout still has to be checked on a small screen.

The second fault is in getProgressViewTitle. It computes durationLeft and shows the completed text only when that value is zero or less. Any positive value goes through the split, which drops leftover seconds. With a target of 3600 and progress of 3570, durationLeft is 30, so the goal is correctly treated as unfinished, yet the text reports 0 hours and 0 minutes left. The widget variant takes the same arguments and has the same fault.

Rounding the remainder up solves this. For 30 seconds, adding 59 gives 89, which splits into 0 hours and 1 minute. I prefer rounding every remainder up over a special case for amounts below a minute, because the general rule also fixes a quieter mismatch. With a target of 3600 and progress of 930, the progress reads as 15 minutes and the 2670 seconds left read as 44, which adds up to 59. Rounded up, the remainder reads as 45, and the two numbers make the full hour.

The upper edge of rounding needs care, since minutes must never reach 60. If I split first and then added one to the minutes, 3599 seconds left would come out as 0 hours and 60 minutes. Adding 59 seconds before the split avoids that: 3599 becomes 3658, which is 1 hour and 0 minutes. An exact 3600 becomes 3659 and also gives 1 hour and 0 minutes, so amounts that are already whole minutes do not move. The completed check still runs on the raw seconds, so a remainder of exactly 0 never reaches the rounding.

Targets and progress have to keep rounding down. Progress that rounded up would claim a minute the user has not finished, and a ring title could match the target before the goal is complete. For that reason I want two functions whose names state the direction, splitRoundedDown and splitRoundedUp, rather than one function with a boolean argument. The second is expressed through the first, so the division appears in exactly one place. The seconds per hour and per minute become private constants in the companion object.

The result type can be a small private nested class, HoursAndMinutes, with two non-null Long values. The pair returned by DateTimeUtils.getHoursAndMinutes forces the ring getters into conditions such as totals.first == null || totals.first!! != 0L, where a null would end up printed as text. With plain Long values, hasHours and hasMinutes say the same thing directly. The class stays private because no caller needs it, and getTimeString can take it as one argument instead of two loose numbers.

Moving the remaining getters off DateTimeUtils.getHoursAndMinutes rests on that helper truncating in the same way. The comment at the top of the file describes every text getter as dividing by 3600 and then by 60, and the examples beside the calls agree, so it probably does. It still has to be checked before the switch. The helper itself should be left alone, since other parts of the program probably use it.

Once the split is shared, several bodies shrink. getPastGoalSummary fills goalInsights_TotalTimeTitle with the same two numbers as getSummary, so it can pass getSummary(context) to generatePastGoalSummary. The last case of getDurationString fills goalInsights_TimeFormat, which is what getTimeString does. In its minutes-only case I keep the argument as an Int, because that is what the resource receives today. The insight fragments and TotalTimeFragment call getDurationString, and GoalsHistoryWrapperFragment calls friendGoalSummary; both signatures and their texts stay the same.

The comments have to follow the behaviour. The top comment must say that targets and progress round down while remaining time rounds up, and the subtitle's remark about dropped minutes becomes false and has to go. The comment in getProgressViewTitle should explain why the rounding goes up, because a later reader could easily take it for an inconsistency and undo it. Nothing in this work touches the stored seconds, so saved goals are unaffected.

Tests should pin the ring subtitle for 1800, 7200 and 5400, with the last equal to a slash followed by the ring title of a goal whose progress is 5400. For remaining time, the useful values are 30, 3599, 3600 and 0 seconds, giving 1 minute, 1 hour, 1 hour and the completed text. The widget flag should be covered with at least one of them. A case for getDurationString at 1800, 7200 and 5400 would guard its three resources, and one for getPastGoalTitle with progress 4530 and target 7200 would guard rounding down.

@@ -1,7 +1,9 @@
 /*
  * Models a goal whose target is a total activity time in seconds, with the progress toward it kept
  * alongside. Each text getter splits a second count into whole hours (divide by 3600) and leftover
- * minutes (remainder divided by 60), then fills a string resource with those numbers. The goal can
+ * minutes (remainder divided by 60) through the same private helpers, then builds its text from
+ * those numbers. Targets and progress are rounded down to the minute, while the time still left is
+ * rounded up, so an unfinished goal never reads as having nothing left. The goal can
  * be saved and restored in two ways. getJsonData and setJsonData use the same keys and date
  * pattern. writeToParcel and the Parcel constructor must read and write fields in the same order.
  * Whether timeFrame is NONE decides both the reported type and the rule in isActiveGoal.
@@ -51,10 +53,69 @@
        */
       private set
 
-   private fun getTimeString(context: Context, hours: Long, min: Long): String {
-      val formatString = context.resources.getString(R.string.goalInsights_TimeFormat, hours.toString(), min.toString())
-
-      return formatString
+   /**
+    * A second count split into the whole hours and leftover minutes that the goal texts show.
+    */
+   private class HoursAndMinutes(val hours: Long, val minutes: Long) {
+      val hasHours: Boolean
+         get() = hours != 0L
+
+      val hasMinutes: Boolean
+         get() = minutes != 0L
+   }
+
+   /**
+    * Splits a target or progress value. Leftover seconds are dropped, so progress never claims a
+    * minute that is not finished yet.
+    *
+    * Example: 5400 seconds gives 1 hour and (5400 % 3600) / 60 = 30 minutes, and so does 5459.
+    */
+   private fun splitRoundedDown(seconds: Long): HoursAndMinutes {
+      return HoursAndMinutes(
+         hours = seconds / SECONDS_PER_HOUR,
+         minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+      )
+   }
+
+   /**
+    * Splits the time still left. A started minute counts as a whole one, so any positive amount
+    * gives at least 1 minute.
+    *
+    * The rounding happens before the split so that it carries into the hours: 3599 seconds gives
+    * 1 hour and 0 minutes rather than 60 minutes.
+    */
+   private fun splitRoundedUp(seconds: Long): HoursAndMinutes {
+      return splitRoundedDown(seconds + SECONDS_PER_MINUTE - 1)
+   }
+
+   /**
+    * Fills the hours-and-minutes format, which always shows both numbers.
+    */
+   private fun getTimeString(context: Context, time: HoursAndMinutes): String {
+      return context.resources.getString(
+         R.string.goalInsights_TimeFormat,
+         time.hours.toString(),
+         time.minutes.toString()
+      )
+   }
+
+   /**
+    * Formats a second count for the ring shown in the GoalDetailView. The title and the subtitle
+    * both use it, so equal amounts of progress and target read the same.
+    */
+   private fun formatRingTime(context: Context, seconds: Long): String {
+      val time = splitRoundedDown(seconds)
+      // Full formatting in the system locale is used only when both hours and minutes are nonzero.
+      // For example, 5400 gives the formatted time, 3600 gives "1" plus the hour abbreviation, and
+      // 0 falls through to "0" plus the minute abbreviation.
+      return when {
+         time.hasHours && time.hasMinutes ->
+            DateTimeUtils.getSecondsFormatted(LocaleFactory.provider(context).systemLocale, seconds)
+         // only show the hours
+         time.hasHours -> time.hours.toString() + context.getString(R.string.global_hoursAbbreviation)
+         // only show the minutes
+         else -> time.minutes.toString() + context.getString(R.string.global_minutesAbbreviation)
+      }
    }
 
    /**
@@ -63,20 +124,21 @@
     * If the goal is still active, this method may return an empty string
     */
    override fun getPastGoalSummary(highlight: Boolean, context: Context): CharSequence {
-      // Example: 5400 seconds gives 1 hour and (5400 % 3600) / 60 = 30 minutes; leftover seconds
-      // are dropped.
-      val durationInHours = duration / 3600
-      val durationInMins = (duration % 3600) / 60
-
-      return generatePastGoalSummary(context, context.getString(R.string.goalInsights_TotalTimeTitle, durationInHours.toString(), durationInMins.toString()))
+      // The past summary is built from the same target text that getSummary returns, e.g. with 1
+      // hour and 30 minutes for 5400 seconds.
+      return generatePastGoalSummary(context, getSummary(context))
    }
 
    /**
     * Get the complete goal summary
     */
    override fun getSummary(context: Context): String {
-      val ret = DateTimeUtils.getHoursAndMinutes(duration)
-      return context.resources.getString(R.string.goalInsights_TotalTimeTitle, ret.first.toString(), ret.second.toString())
+      val target = splitRoundedDown(duration)
+      return context.resources.getString(
+         R.string.goalInsights_TotalTimeTitle,
+         target.hours.toString(),
+         target.minutes.toString()
+      )
    }
 
    override fun getJsonData(): JSONObject {
@@ -131,27 +193,25 @@
     * @return A Unicode string for use in the UI
     */
    override fun getProgressViewTitle(context: Context, isForWidget: Boolean): CharSequence {
-      var ret: String
-
       // difference between goal and progress
       val durationLeft = duration - currentProgressValue
 
       // A goal counts as completed once progress reaches or passes the target, e.g. target 3600
       // with progress 4000 gives -400.
       if (durationLeft <= 0) {
-         ret = context.getString(R.string.goals_TotalTimeCompleted)
-      } else {
-         // Example: 5400 seconds left are shown as 1 hour and 30 minutes; the widget uses a
-         // different resource with the same arguments.
-         val hoursAndMinutes = DateTimeUtils.getHoursAndMinutes(durationLeft)
-         ret = context.getString(
-            (if (isForWidget) R.string.goals_TotalTimeProgressViewTitle_widget_version
-            else R.string.goals_TotalTimeProgressViewTitle),
-            hoursAndMinutes.first.toString(),
-            hoursAndMinutes.second.toString()
-         )
-      }
-      return ret
+         return context.getString(R.string.goals_TotalTimeCompleted)
+      }
+
+      // The time left is rounded up because progress is rounded down: target 3600 with progress 930
+      // shows 15 minutes done and 45 minutes left, and 30 seconds left are shown as 1 minute, not
+      // 0. The widget uses a different resource with the same arguments.
+      val timeLeft = splitRoundedUp(durationLeft)
+      return context.getString(
+         (if (isForWidget) R.string.goals_TotalTimeProgressViewTitle_widget_version
+         else R.string.goals_TotalTimeProgressViewTitle),
+         timeLeft.hours.toString(),
+         timeLeft.minutes.toString()
+      )
    }
 
    override val goalTargetValue: Number get() {
@@ -195,8 +255,6 @@
    override fun getCompletionString(context: Context, identity: String): CharSequence {
       val completionString = RkSpannableStringBuilder()
 
-      val ret = DateTimeUtils.getHoursAndMinutes(duration)
-
       val activityTypeStr = activityType?.getUiStringPastTense(context)
       // The identity, the past-tense activity name and the total time fill an HTML resource, which
       // Html.fromHtml turns into styled spans before it is appended.
@@ -204,7 +262,7 @@
          R.string.goals_totalDistanceCompletion,
          identity,
          activityTypeStr,
-         getTimeString(context, ret.first, ret.second)
+         getTimeString(context, splitRoundedDown(duration))
       )
       val spanned = Html.fromHtml(strHTML, 0)
       completionString.append(spanned)
@@ -216,36 +274,16 @@
     * Gets the subtitle text for the ring shown in the GoalDetailView
     */
    override fun getRingSubTitle(context: Context): String {
-      val totals = DateTimeUtils.getHoursAndMinutes(duration)
-
-      // Any nonzero hour count shows hours only, e.g. 5400 gives "/1" plus the hour abbreviation
-      // with the 30 minutes dropped; 1800 gives "/30" plus the minute abbreviation.
-      return if (totals.first == null || totals.first!! != 0L) {
-         // only show the hours
-         "/" + totals.first + context.getString(R.string.global_hoursAbbreviation)
-      } else {
-         // only show the minutes
-         "/" + totals.second + context.getString(R.string.global_minutesAbbreviation)
-      }
+      // The target follows the title's rule, e.g. 7200 gives "/2" plus the hour abbreviation, 1800
+      // gives "/30" plus the minute abbreviation, and 5400 gives "/" plus the formatted time.
+      return "/" + formatRingTime(context, duration)
    }
 
    /**
     * Gets the title text for the ring shown in the GoalDetailView
     */
    override fun getRingTitle(context: Context): String {
-      val totals = DateTimeUtils.getHoursAndMinutes(currentProgressValue)
-      // Full formatting in the system locale is used only when both hours and minutes are nonzero.
-      // For example, 5400 gives the formatted time, 3600 gives "1" plus the hour abbreviation, and
-      // 0 falls through to "0" plus the minute abbreviation.
-      return if ((totals.first == null || totals.first!! != 0L) && (totals.second == null || totals.second!! != 0L)) {
-         DateTimeUtils.getSecondsFormatted(LocaleFactory.provider(context).systemLocale, currentProgressValue)
-      } else if (totals.first == null || totals.first!! != 0L) {
-         // only show the hours
-         totals.first.toString() + context.getString(R.string.global_hoursAbbreviation)
-      } else {
-         // only show the minutes
-         totals.second.toString() + context.getString(R.string.global_minutesAbbreviation)
-      }
+      return formatRingTime(context, currentProgressValue)
    }
 
    /**
@@ -255,7 +293,7 @@
     * @return the goal summary for friends.
     */
    fun friendGoalSummary(context: Context): String {
-      val ret = DateTimeUtils.getHoursAndMinutes(duration)
+      val target = splitRoundedDown(duration)
       return context.resources.getString(
          when (activityType) {
             ActivityType.RUN -> R.string.goal_FriendTotalTimeGoalSummaryRun
@@ -265,8 +303,8 @@
             ActivityType.WHEELCHAIR -> R.string.goal_FriendTotalTimeGoalSummaryWheel
             else -> R.string.goal_FriendTotalTimeGoalSummaryUnsupported
          },
-         ret.first.toString(),
-         ret.second.toString()
+         target.hours.toString(),
+         target.minutes.toString()
       )
    }
 
@@ -276,19 +314,10 @@
    override fun getPastGoalTitle(highlight: Boolean, context: Context): CharSequence {
       // Progress and target are split the same way, e.g. progress 4500 and target 7200 give 1 h 15
       // min of 2 h 0 min.
-      val currentDurationHourLabel =
-         currentProgressValue / 3600
-      val currentDurationMinLabel = (currentProgressValue % 3600) / 60
-      val totalDurationHourLabel = duration / 3600
-      val totalDurationMinLabel = (duration % 3600) / 60
-      val currentDistanceString =
-         getTimeString(context, currentDurationHourLabel, currentDurationMinLabel)
-      val totalDistanceString = getTimeString(context, totalDurationHourLabel, totalDurationMinLabel)
-
       return context.resources.getString(
          R.string.goalInsights_TotalTimeProgress,
-         currentDistanceString,
-         totalDistanceString
+         getTimeString(context, splitRoundedDown(currentProgressValue)),
+         getTimeString(context, splitRoundedDown(duration))
       )
    }
 
@@ -296,21 +325,16 @@
     * Gets the GoalDetailView Title for show and edit views by getting(current duration) and getDurationString
     */
    fun getDurationString(context: Context): String {
-      val totalDurationHourLabel = duration / 3600
-      val totalDurationMinLabel = ((duration % 3600) / 60).toInt()
+      val target = splitRoundedDown(duration)
       // Three cases are possible. 1800 seconds gives the minutes-only resource with 30. 7200
       // seconds gives the hours abbreviation with 2. 5400 seconds gives the hours-and-minutes
       // format with 1 and 30.
-      return if (totalDurationHourLabel == 0L) {
-         context.getString(R.string.goalInsights_TimeFormatMinOnly, totalDurationMinLabel)
-      } else if (totalDurationMinLabel == 0) {
-         context.getString(R.string.goalInsights_TimeFormatHoursAbbre, totalDurationHourLabel.toString())
-      } else {
-         context.getString(
-            R.string.goalInsights_TimeFormat,
-            totalDurationHourLabel.toString(),
-            totalDurationMinLabel.toString()
-         )
+      return when {
+         !target.hasHours ->
+            context.getString(R.string.goalInsights_TimeFormatMinOnly, target.minutes.toInt())
+         !target.hasMinutes ->
+            context.getString(R.string.goalInsights_TimeFormatHoursAbbre, target.hours.toString())
+         else -> getTimeString(context, target)
       }
    }
 
@@ -340,6 +364,12 @@
        * Defines the available activity types for TotalTimeGoal
        */
       val GOAL_ACTIVITY_TYPES = arrayOf(ActivityType.RUN, ActivityType.WALK, ActivityType.BIKE, ActivityType.SWIMMING, ActivityType.WHEELCHAIR)
+
+      /**
+       * Units used to split second counts into the hours and minutes shown in the goal texts
+       */
+      private const val SECONDS_PER_MINUTE = 60L
+      private const val SECONDS_PER_HOUR = 3600L
    }
 
    /**
